The about-list row holder repeats itself: its three display paths each hide two wrappers, show the third, set the title and, for item rows, attach the tap handler. The paths differ only in which wrapper and text view they use. Adding a fourth layout, or changing how a row is shown, means editing every copy and keeping them in step by hand. That is easy to get wrong, for example by leaving two wrappers visible. The goal is one place that decides visibility, title and tap handling for whichever layout is chosen. Rows must look and behave exactly as they do now.

The holder owns three RelativeLayout wrappers inside one item view: a section header, an item with an offset divider and an item without one. Each wrapper has its own about_item_content TextView. populateLayout stores the item and the listener, then branches. A null type picks the header. An isOffset equal to AboutItem.WITH_OFFSET picks the offset layout. Anything else picks the no-offset layout. Each branch calls its own private display method.

The three display methods are the same four or five statements in a different arrangement. Each calls setVisibility(View.GONE) on the two wrappers it does not want and setVisibility(View.VISIBLE) on the one it does. It then writes mAboutItem.title into that wrapper's TextView. The two item variants also call setClickListener on their own wrapper. The only real differences are the wrapper, its text view, and whether taps are forwarded. The rule that exactly one wrapper is visible is not stated anywhere in code. It holds only because each method happens to list the other two wrappers correctly.

That is the weakness I want to remove. If someone adds a wrapper, every existing method needs one more GONE line. Missing one would show two layouts stacked in the same row, and nothing would flag it. The field comment even describes the invariant in terms of "each display method", which admits there are several places to keep in agreement.

I will collapse the three methods into one private displayWrapper. It takes the wrapper to show, the TextView inside it, and a boolean saying whether the row is selectable. Visibility is set by a small helper, setWrapperVisibility. It compares a candidate wrapper with the chosen one and gives it View.VISIBLE on a match and View.GONE otherwise. displayWrapper calls that helper once for each of the three fields. Adding a wrapper later then means adding one line, and the single-visible rule is built into the comparison instead of repeated by hand.

I considered deriving selectability inside displayWrapper from wrapper != mHeaderWrapper instead of passing a boolean. That saves a parameter, but it hides the header decision inside the helper. The call sites in populateLayout are where a reader already learns that headers are special: the existing comment there says headers never get a click listener. Passing false for the header and true for the two item rows keeps that decision visible at the branch. I also considered a map or array from layout kind to wrapper. For three fixed fields it adds indirection and no safety, so I am not doing it.

The order of the visibility calls changes slightly. The old methods hid the two unwanted wrappers first and then showed the chosen one. The new helper runs in a fixed order: header, offset, no-offset. These calls all happen synchronously during binding, before any layout pass, so the drawn result is the same. The text is still set after visibility, and the click listener is still attached after the text, as before.

Take an item with a non-null type and isOffset equal to WITH_OFFSET. Today displayItemWithOffset leaves mHeaderWrapper GONE, mItemNoOffsetWrapper GONE and mItemWithOffsetWrapper VISIBLE. It puts the title into mOffsetContent and registers the tap handler on mItemWithOffsetWrapper. With the new code, populateLayout calls displayWrapper with mItemWithOffsetWrapper, mOffsetContent and true. The comparisons give GONE, VISIBLE, GONE for header, offset and no-offset, so the visible set is identical. The title goes to the same view, and the same wrapper gets the handler.

Now a header item, where type is null. Today displaySectionHeader hides both item wrappers, shows mHeaderWrapper, writes the title into mHeaderContent and attaches nothing. The new call passes mHeaderWrapper, mHeaderContent and false. That gives VISIBLE, GONE, GONE, the same text placement, and no setClickListener call. An item with any isOffset other than WITH_OFFSET, including NO_OFFSET, still falls to the else branch and gets the no-offset wrapper, its text view and a handler.

There is one recycling edge case. A holder first bound as an item row keeps its OnClickListener on that item wrapper even after it is rebound as a header. The wrapper is GONE by then, so the stale listener cannot be tapped. That was true before and is unchanged, because I do not touch the listener attachment rule or setClickListener itself. The handler still reads mAboutItem and mAboutItemSelectionListener when the tap happens, so after a rebind taps still report the newest item. The comment on setClickListener stays accurate.

Nothing outside the holder changes. The adapter builds the holder from an item view and calls populateLayout with an AboutItem and the selection listener. The constructor and populateLayout keep their signatures. The removed methods were private, so no other code can have depended on them. The populateLayout comment about header detection order and the offset fallback stays true. The only comment that becomes false is the field Javadoc mentioning "each display method", and I will reword it to name displayWrapper.

A test for this holder should bind each of the three kinds of item in turn on the same holder instance. After each bind it should assert that exactly one of the three wrappers is VISIBLE and that it is the expected one. It should check that the title landed in that wrapper's TextView. It should confirm that performing a click on an item wrapper calls onAboutItemSelected with the bound item, while the header wrapper has no click listener. Rebinding the same instance from an offset item to a header and back covers the recycling path as well.

@@ -19,8 +19,7 @@
 public class AboutItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * All three wrappers live in one view, and each display method leaves exactly one of them
-     * VISIBLE.
+     * All three wrappers live in one view, and displayWrapper leaves exactly one of them VISIBLE.
      */
     private RelativeLayout mHeaderWrapper;
     private RelativeLayout mItemWithOffsetWrapper;
@@ -53,35 +52,30 @@
         // click listener here. Any isOffset other than WITH_OFFSET, including NO_OFFSET, uses the
         // no-offset layout.
         if(mAboutItem.type == null) {
-            displaySectionHeader();
+            displayWrapper(mHeaderWrapper, mHeaderContent, false);
         } else if(mAboutItem.isOffset == AboutItem.WITH_OFFSET) {
-            displayItemWithOffset();
+            displayWrapper(mItemWithOffsetWrapper, mOffsetContent, true);
         } else {
-            displayItemNoOffset();
+            displayWrapper(mItemNoOffsetWrapper, mNoOffsetContent, true);
         }
     }
 
-    private void displaySectionHeader() {
-        mItemNoOffsetWrapper.setVisibility(View.GONE);
-        mItemWithOffsetWrapper.setVisibility(View.GONE);
-        mHeaderWrapper.setVisibility(View.VISIBLE);
-        mHeaderContent.setText(mAboutItem.title);
+    /**
+     * Shows only the given wrapper, hides the other two, writes the title into the wrapper's own
+     * content view and, for selectable item rows, forwards taps to the listener.
+     */
+    private void displayWrapper(RelativeLayout wrapper, TextView content, boolean selectable) {
+        setWrapperVisibility(mHeaderWrapper, wrapper);
+        setWrapperVisibility(mItemWithOffsetWrapper, wrapper);
+        setWrapperVisibility(mItemNoOffsetWrapper, wrapper);
+        content.setText(mAboutItem.title);
+        if(selectable) {
+            setClickListener(wrapper);
+        }
     }
 
-    private void displayItemWithOffset() {
-        mHeaderWrapper.setVisibility(View.GONE);
-        mItemNoOffsetWrapper.setVisibility(View.GONE);
-        mItemWithOffsetWrapper.setVisibility(View.VISIBLE);
-        mOffsetContent.setText(mAboutItem.title);
-        setClickListener(mItemWithOffsetWrapper);
-    }
-
-    private void displayItemNoOffset() {
-        mHeaderWrapper.setVisibility(View.GONE);
-        mItemWithOffsetWrapper.setVisibility(View.GONE);
-        mItemNoOffsetWrapper.setVisibility(View.VISIBLE);
-        mNoOffsetContent.setText(mAboutItem.title);
-        setClickListener(mItemNoOffsetWrapper);
+    private void setWrapperVisibility(RelativeLayout candidate, RelativeLayout shown) {
+        candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
     }
 
     /**
